The UI helper tests cover only part of how `UI.run` is meant to behave. The variant that returns a result is exercised only from worker threads, so running it inline on the UI thread, including the fallback to the default, is never checked. Nested calls and several workers waiting at the same time are not covered either. The worker harness also has a flaw: if a worker never finishes, the UI thread keeps dispatching forever and the run hangs instead of failing. The tests should cover these cases, and a stuck worker should fail the test within a bounded time.

The test class drives `UI.run`, `UI.getShell` and `UI.getModalShell` from worker threads while the JUnit thread, which owns the SWT display, pumps events. It does this with one helper, `offUIThread`. That helper starts the body on the common pool with `CompletableFuture.supplyAsync`, then loops on `s_display.readAndDispatch()` until the future is done, and finally joins it. The comment explains why the loop is needed: `UI.run` waits for work handed to the UI thread, so joining at once would deadlock.

That loop has no way out other than the future completing. If `UI.run` ever stops handing work to the display, or hands it in a way the loop never dispatches, `future.isDone()` stays false. The test thread then spins at full speed forever. Nothing reports the deadlock and the whole run simply hangs. A deadlock is exactly the failure these tests exist to catch, so the harness should turn it into a failing assertion. I plan to record a deadline from `System.nanoTime()` before the loop and call `fail` once it has passed. I compare with `System.nanoTime() - deadline > 0` so that wraparound does no harm. I considered calling `s_display.sleep()` when `readAndDispatch` returns false, which would stop the spinning. But then the loop would also need a wake when the future completes and another when the deadline passes, and that is more machinery than a test needs. I keep the spinning dispatch and only bound it.

I also want to wait on futures that the test builds itself, for example several workers started together. So I split the loop into a second helper that dispatches until a given future is done. `offUIThread` becomes a one-line wrapper that passes the future from `supplyAsync` to it. The existing callers of `offUIThread` keep their behaviour, apart from the new timeout. The timeout is held in a static field named in the file's `s_` style, set to thirty seconds with `TimeUnit.SECONDS.toNanos`. That is long enough for a slow virtual display and short enough to end a stuck run.

Next, the coverage gaps. `runWithResultRunsOnTheUIThreadAndFallsBackToTheDefault` checks that a worker gets back the UI thread from an `RIR` that reports `Thread.currentThread()`. It passes `null` as the default, so a broken implementation that returned `null` would not satisfy `assertSame(s_display.getThread(), ...)`. However, nothing checks that a real result beats a non-null default. I add a worker call that passes the worker's own thread as the default. Take a worker named, say, `ForkJoinPool.commonPool-worker-1`. Under correct behaviour the call returns the display thread. An implementation that mixed up result and default would return the worker thread, and `assertSame` would catch it.

The same test never calls `UI.run(RIR, T)` on the UI thread itself. Only `runExecutesTheBodyOnTheUIThread` does that, and only for the `IR` overload. On the UI thread the helper presumably runs the body inline instead of handing it off. A mistake there would deadlock or return the wrong value. I add a direct call that must return `s_display.getThread()`. I also add a second failing `RIR` whose message is "failed here". Called directly on the UI thread, it must return "default" and keep its throwable. I use a fresh `RIR` rather than reusing `failing` so that the kept throwable cannot come from the earlier worker call. The distinct message makes that plain in the assertion.

The anonymous `RIR<Thread>` that reports the running thread is now needed in three tests, so I move it into a small static factory, `runningThread()`. I avoid the name `currentThread` so it does not read like `Thread.currentThread`. Each call returns a new instance, which matters for the concurrent test, because an `RIR` keeps state for the throwable it caught. I would rather not share one instance across threads.

The first new test starts four workers with `supplyAsync` before dispatching anything, then waits on each in turn with the new helper. Every result must be the display thread. This checks that handing work to the UI thread from several threads at once neither loses a body nor answers the wrong caller. If the common pool has only one worker, the four calls run one after another. The test still passes and simply checks less overlap. It cannot hang, because the deadline bounds each wait. While the first future is awaited, the loop also dispatches the later workers' bodies, so those futures are usually already done when their turn comes.

The second new test nests calls. A worker calls `UI.run` with an `IR` whose body, already on the UI thread, calls `UI.run(runningThread(), null)` and stores the result. The inner call must recognise that it is already on the UI thread and run inline. If it instead handed itself to the display and waited, it would wait for the very thread that is blocked. Under the current harness that means an endless spin. With the deadline it means a failure naming the timeout. The stored thread must be the display thread. The cast to `IR` mirrors the existing test, which uses it to pick the overload that returns nothing.

The new imports are `fail` from the JUnit assertions and `ArrayList`, `List` and `TimeUnit` from the standard library. The file already uses everything else it needs: `CompletableFuture`, `Supplier`, `RIR`, `IR` and `UI.run`. I insert the imports in the existing alphabetical order.

Two comments need updating. The header comment describes what the class checks, so I extend it to mention concurrent and nested calls. The class Javadoc says the test thread is the UI thread, and I add that a worker which does not finish fails the test rather than hanging it. The comment inside the dispatch loop still holds and moves with the loop into the new helper.

No existing assertion is removed or weakened. The worker call with a `null` default stays, and the failing-worker checks keep the "default" and "failed" expectations. The shell test does not change; it benefits from the timeout only through `offUIThread`. The one visible difference for an existing case is that a hang now becomes a failure after thirty seconds.

One assumption has to hold: a throwing `RIR` called directly on the UI thread returns the default and records the throwable, just as it does from a worker. That is how the method's contract reads from the existing test's name and comment. If the implementation's inline path behaves differently, this test will expose it, and that is the purpose of pinning the contract.

@@ -1,7 +1,8 @@
 /*
  * Runs the UI helpers from worker threads while the test thread, which owns the display, pumps SWT
  * events. It checks that bodies run on the UI thread and that results, defaults and throwables
- * come back. It also checks that shell lookups answer only on the UI thread.
+ * come back, whether the caller is a worker, several workers at once, the UI thread itself or a
+ * body nested in another. It also checks that shell lookups answer only on the UI thread.
  */
 package lorlara.tresos.lib2.api.util;
 
@@ -9,9 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import lorlara.tresos.lib2.api.ConsoleCapture;
@@ -22,32 +27,52 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Needs a display: run under Xvfb. The test thread is the UI thread.
+ * Needs a display: run under Xvfb. The test thread is the UI thread. A worker that does not finish
+ * within the timeout fails the test instead of hanging the run.
  */
 class UITest {
 
   private static final Display s_display = Display.getDefault();
 
+  /** How long the UI thread waits for a worker before the test fails. */
+  private static final long s_timeoutNanos = TimeUnit.SECONDS.toNanos(30);
+
   /** Runs body on another thread while the UI thread dispatches, and returns its result. */
   private static <T> T offUIThread(Supplier<T> body) {
     // The body runs on the common pool, off the UI thread.
-    CompletableFuture<T> future = CompletableFuture.supplyAsync(body);
+    return dispatchUntilDone(CompletableFuture.supplyAsync(body));
+  }
+
+  /**
+   * Dispatches events on the UI thread until future finishes, and returns its result. Fails the
+   * test if the future is still running after the timeout, so a deadlock does not hang the run.
+   */
+  private static <T> T dispatchUntilDone(CompletableFuture<T> future) {
+    long deadline = System.nanoTime() + s_timeoutNanos;
     // The UI thread keeps dispatching until the worker finishes, because UI.run waits for work
     // handed to this thread, and joining straight away would leave that work stuck.
     while (!future.isDone()) {
+      if (System.nanoTime() - deadline > 0) {
+        fail("worker did not finish within the timeout");
+      }
       s_display.readAndDispatch();
     }
     return future.join();
   }
 
-  @Test
-  void runWithResultRunsOnTheUIThreadAndFallsBackToTheDefault() {
-    RIR<Thread> thread = new RIR<Thread>() {
+  /** Returns a new RIR whose body reports the thread it runs on. */
+  private static RIR<Thread> runningThread() {
+    return new RIR<Thread>() {
       @Override
       public Thread rr() {
         return Thread.currentThread();
       }
     };
+  }
+
+  @Test
+  void runWithResultRunsOnTheUIThreadAndFallsBackToTheDefault() {
+    RIR<Thread> thread = runningThread();
     RIR<String> failing = new RIR<String>() {
       @Override
       public String rr() throws Exception {
@@ -55,9 +80,44 @@
       }
     };
     assertSame(s_display.getThread(), offUIThread(() -> UI.run(thread, null)));
+    // The result wins over a default that is not null, here the worker's own thread.
+    assertSame(s_display.getThread(), offUIThread(() -> UI.run(thread, Thread.currentThread())));
     // When rr throws, the default comes back and the throwable is kept on the RIR.
     assertEquals("default", offUIThread(() -> UI.run(failing, "default")));
     assertEquals("failed", failing.getOccurredThrowable().getMessage());
+    // Called on the UI thread itself, the body runs inline and the same fallback applies.
+    assertSame(s_display.getThread(), UI.run(thread, null));
+    RIR<String> failingHere = new RIR<String>() {
+      @Override
+      public String rr() throws Exception {
+        throw new IOException("failed here");
+      }
+    };
+    assertEquals("default", UI.run(failingHere, "default"));
+    assertEquals("failed here", failingHere.getOccurredThrowable().getMessage());
+  }
+
+  @Test
+  void runServesSeveralWorkersAtOnce() {
+    List<CompletableFuture<Thread>> workers = new ArrayList<>();
+    // All workers start before the UI thread dispatches, so their bodies wait side by side.
+    for (int i = 0; i < 4; i++) {
+      workers.add(CompletableFuture.supplyAsync(() -> UI.run(runningThread(), null)));
+    }
+    for (CompletableFuture<Thread> worker : workers) {
+      assertSame(s_display.getThread(), dispatchUntilDone(worker));
+    }
+  }
+
+  @Test
+  void runNestedInABodyRunsInline() {
+    Thread[] inner = new Thread[1];
+    offUIThread(() -> {
+      // The inner call is already on the UI thread and must not wait for it.
+      UI.run((IR) () -> inner[0] = UI.run(runningThread(), null));
+      return null;
+    });
+    assertSame(s_display.getThread(), inner[0]);
   }
 
   @Test
